ComponentInjector is one flat list of inject overloads, and its features are separated only by blank lines and comments. Code in the injection package that cares about a single feature, such as a stand-in for the settings screens, has to take on every overload in the app. Several comments that describe a whole group also sit on that group's first method. Each feature's overloads should be usable as a type of their own inside that package, with the group comments on the group. ComponentInjector must keep offering every overload, and existing callers and implementers must compile unchanged.

The interface does one simple job: it names every type that can be handed to inject, and Java's overload resolution does the rest. The opening comment says the overloads are grouped by feature, but that grouping exists only as prose and blank lines. To the compiler, AlbumsPresenter and UploadNotificationPresenter belong to the same undivided set, and nothing smaller than the full set can be named.

That matters first to anyone who implements the interface. InjectionComponent implements the whole thing, which is right for it. A small implementation that only serves the settings presenters, for a test or a partial component, has no such option: it must supply a body for the album, explore, upload and all other overloads before it compiles. Every presenter that joins the app later breaks that small class too, even when the presenter has nothing to do with settings.

The second symptom is in the comments. "The settings group has three presenters" is a statement about a group, yet as Javadoc it belongs to inject(SettingsPresenter) alone. The same is true of the sentence on the two notification types, the one on the upload store's two presenters, and the warning about a bare null literal, which concerns every overload but is attached to the one for AlbumDetailPresenter. They sit in the wrong place because there is no declaration for the group that could carry them.

So I want a declaration per feature. I give albums, explore, free space, notifications, home with lightbox, onboarding, settings and upload an interface each, and let ComponentInjector extend all eight with an empty body. The overloads stay in their present order with their present parameter types and names; only the type that declares them changes. An interface inherits the abstract methods of its superinterfaces, so the set that ComponentInjector offers is exactly the union, which is the set it offers now.

My first thought is to nest the feature interfaces inside ComponentInjector, so that they read as ComponentInjector.Settings and so on. That does not work, because a type cannot extend its own member: the compiler reports cyclic inheritance. Nesting them without extending them would compile, but then InjectionComponent would not be a Settings at all, and some adapter would have to bridge the two. Top-level interfaces next to ComponentInjector avoid both problems.

The price is visibility. A public top-level type needs a file carrying its name, so the feature interfaces are package-private here. Code inside com.dorvevo.everalbumapp.di can implement or accept them, while a presenter's own package cannot name them and goes on using ComponentInjector. I accept that, since the injection package is where partial implementations would live, and if a feature package ever needs its narrow type, that interface can move to its own file and become public without any method changing. The opening comment states the restriction so that nobody wonders whether it is an oversight.

A public interface extending package-private ones deserves a second look, because it can seem as though callers elsewhere lose access. They do not. Interface methods are public, they become members of ComponentInjector by inheritance, and a call through a ComponentInjector reference is checked against that public type. InjectionComponent declares public void inject methods for types such as HomePresenter and SettingsPresenter, and those implement the inherited declarations just as they implement the direct ones. Its build method returning ComponentInjector is unaffected as well.

Two concrete cases show the difference. Take a class in the di package with three methods, for SettingsPresenter, UsageCountPresenter and UploadSettingsPresenter. Today the only interface it can claim is ComponentInjector, and it is rejected because inject(AlbumDetailPresenter), among others, has no body. With the split it implements SettingsInjector, those three methods are the entire contract, and it compiles. A later presenter in the upload interface leaves it alone.

Now take a caller with a ComponentInjector and a variable declared as AlbumsPresenter. Today the call picks inject(AlbumsPresenter) from the flat list. Afterwards the candidates are the same overloads, gathered from the eight parents, and the same one is picked. A bare null literal is ambiguous today and stays ambiguous, so the warning is still true; I move it to ComponentInjector, where the whole set of overloads comes together.

For the boundaries I follow the existing feature packages more than the existing blank lines. LightboxPresenter stays with the home presenters, as it does now. Backup, deep links, education, registration, password reset, tagging, upgrade and value prop all come from the onboarding package, so they form one interface, and the smaller comments inside it keep marking its parts. Splitting registration from backup would give narrower types, but it would cut through one package for no consumer I can point to. SnapshotConverter remains with the explore presenters, since it is imported from the same package.

The opening comment has to change along with the structure. It lists registration as a group beside onboarding, which no longer matches, and it tells the reader that a new class needs its own line "here", which is now too vague: the line belongs in the interface of that class's feature. A wholly new feature needs one more step, because its interface must also be named in the extends clause of ComponentInjector; without that, callers holding the public type never see the overload.

One observable difference remains for reflection. Asking ComponentInjector for its declared methods would return nothing after the split, whereas asking for its public methods still returns them all. Dependency injection tools that process a component interface generally consider inherited methods, and InjectionComponent satisfies them by signature in any case, so I expect no effect there. It still has to be checked that nothing in the di package already uses one of the eight new names.

The compiler verifies most of this: if an overload were lost, a call through ComponentInjector with that type would stop compiling, and an override annotation in an implementer would fail. A test worth keeping pins the two properties that matter. One part collects the parameter types of the public inject methods on ComponentInjector and compares them with the expected set, so a feature left out of the extends clause is caught. The other implements SettingsInjector with just its three methods, which stops compiling as soon as an unrelated overload finds its way into that group.

@@ -1,9 +1,12 @@
 /*
- * Declares one inject overload for each presenter, converter and handler type, grouped by feature:
- * albums, explore, free space, notifications, home and lightbox, onboarding and backup,
- * registration, settings, and upload. Each method returns nothing, so an implementation can show
- * its work only through the object passed in. Java picks the overload at compile time from the
- * argument's declared type, so a new class needs its own line here before callers can pass it.
+ * Declares one inject overload for each presenter, converter and handler type. Each feature has an
+ * interface of its own (albums, explore, free space, notifications, home and lightbox, onboarding,
+ * settings, and upload), and ComponentInjector extends them all. Each method returns nothing, so an
+ * implementation can show its work only through the object passed in. Java picks the overload at
+ * compile time from the argument's declared type, so a new class needs its own line in its
+ * feature's interface before callers can pass it. A new feature's interface must also be named in
+ * the extends clause of ComponentInjector. The feature interfaces are package-private because a
+ * public one would need a file of its own.
  */
 package com.dorvevo.everalbumapp.di;
 
@@ -42,14 +45,28 @@
 import com.dorvevo.everalbumapp.stores.upload.UploadAssetsServicePresenter;
 import com.dorvevo.everalbumapp.stores.upload.UploadNotificationPresenter;
 
-public interface ComponentInjector {
-    /**
-     * These overloads share one name and differ only by parameter type, so a call with a bare null
-     * literal is ambiguous and won't compile; callers must pass an argument with a declared type.
-     */
+/**
+ * The overloads of every feature in one type. They share one name and differ only by parameter
+ * type, so a call with a bare null literal is ambiguous and won't compile; callers must pass an
+ * argument with a declared type.
+ */
+public interface ComponentInjector
+        extends AlbumsInjector, ExploreInjector, FreeSpaceInjector, NotificationInjector,
+                HomeInjector, OnboardingInjector, SettingsInjector, UploadInjector {
+}
+
+/**
+ * The album presenters.
+ */
+interface AlbumsInjector {
     void inject(AlbumDetailPresenter presenter);
     void inject(AlbumsPresenter presenter);
+}
 
+/**
+ * The explore presenters, and the snapshot converter from the same package.
+ */
+interface ExploreInjector {
     void inject(ExploreCategoryPresenter presenter);
     void inject(ExploreCollectionPresenter presenter);
     void inject(ExploreFeedPresenter presenter);
@@ -60,22 +77,39 @@
      * presenters around it.
      */
     void inject(SnapshotConverter converter);
+}
 
+/**
+ * The free space presenter and its delete warning.
+ */
+interface FreeSpaceInjector {
     void inject(FreeSpacePresenter presenter);
     void inject(DeleteWarningPresenter deleteWarningPresenter);
+}
 
-    /**
-     * The two notification types have separate overloads, so passing one where the other is
-     * declared won't compile unless one type extends the other.
-     */
+/**
+ * The two notification types have separate overloads, so passing one where the other is
+ * declared won't compile unless one type extends the other.
+ */
+interface NotificationInjector {
     void inject(NotificationHandler handler);
     void inject(NotificationActionHandler actionHandler);
+}
 
+/**
+ * The home presenters, together with the lightbox.
+ */
+interface HomeInjector {
     void inject(HomePresenter homePresenter);
     void inject(PhotosPresenter presenter);
     void inject(VideosPresenter presenter);
     void inject(LightboxPresenter presenter);
+}
 
+/**
+ * Everything from the onboarding package, from backup and deep links to registration.
+ */
+interface OnboardingInjector {
     /**
      * The backup onboarding screens each have their own overload; adding a screen to that flow
      * means adding a line here.
@@ -104,18 +138,22 @@
     void inject(TaggingPresenter presenter);
     void inject(UpgradePresenter presenter);
     void inject(ValuePropPresenter presenter);
+}
 
-    /**
-     * The settings group has three presenters, each with a separate overload.
-     */
+/**
+ * The settings group has three presenters, each with a separate overload.
+ */
+interface SettingsInjector {
     void inject(SettingsPresenter presenter);
     void inject(UsageCountPresenter presenter);
     void inject(UploadSettingsPresenter presenter);
+}
 
-    /**
-     * The upload store's two presenters end the list; a presenter added to that package needs its
-     * own line here too.
-     */
+/**
+ * The upload store's two presenters; a presenter added to that package needs its own line here
+ * too.
+ */
+interface UploadInjector {
     void inject(UploadAssetsServicePresenter presenter);
     void inject(UploadNotificationPresenter presenter);
 }
